The booking form sends whatever is in the meeting name field straight to the server. If the field is left empty, a conference is created or updated with an empty description, and it shows up nameless wherever conferences are listed. Stray spaces typed before or after the name, including full-width spaces from a Chinese keyboard, are also sent as they are. The name should be cleaned of surrounding whitespace. A blank name should fall back to a readable default based on the meeting's start time. This should apply when booking, editing and changing a meeting that has already started.

Today all three payload builders read the name the same way: getBookingConfInfo, getUpdateConfInfo and getStartedMeetingUpdateInfo each call etMeetingName.getText().toString() and put the result under "description". There is no cleaning and no check. createRoom validates the two calendars before it sends anything, but it never looks at the name. An untouched field therefore produces "description": "" in the create payload, in the baseInfo of the update payload, and in the two-field payload for a running meeting.

Rejecting a blank name with a toast would be the smallest change, since createRoom already has two early-return checks with Chinese toasts. But it would make the name mandatory, and that turns a field that currently works when left empty into one that blocks the whole form. A generated default keeps today's flow working and still avoids empty descriptions. The start time is the natural basis for that default. The form already shows it in the pattern yyyy-MM-dd HH:mm through TimeUtil.unixTimestamp2BeijingTime(startTime.getTime(), ...), so a default such as "2024-05-20 14:00 会议" matches what the user sees on screen.

I want the name resolved in one place so the three builders cannot drift apart. A private getMeetingName method does that: it reads the field, strips surrounding whitespace, and falls back to the formatted start time plus a fixed suffix when nothing is left. Each builder then calls it in place of its own getText().toString(). The suffix goes in a private constant next to TAG, so the wording is easy to find and change.

For the stripping I am deliberately not using String.trim. trim removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces easily, survives it. A field holding only full-width spaces would then look blank but still be sent as a non-empty name. Character.isWhitespace treats U+3000 as whitespace. A small static helper walks inward from both ends with it and returns the substring in between. Whitespace inside the name, such as the space in "周会 A", stays as typed. Only the ends are touched.

Take a field holding "  周会  " with two ASCII spaces on each side. Today the description is sent as "  周会  ". With the change it is sent as "周会". Now take an empty field with a start time of 2024-05-20 14:00. Today the description is "". With the change it becomes "2024-05-20 14:00 会议". A field holding only "　" (U+3000) is sent as that single character today. With the change it is stripped to empty, and so it also gets the default.

The running-meeting path deserves a thought. getStartedMeetingUpdateInfo sends only description and endTime. The fallback there uses startTime, which initConfInfo sets from the loaded conference through setTimeInMillis. So a user who clears the name of a running meeting gets a default based on the meeting's real start, not on the current time. That seems right. The start time itself is still not sent on that path; only the description is affected.

In edit mode, initConfInfo puts confInfo.getDescription() into the field. An existing conference that was saved with an empty description opens with a blank field. If the user then saves without typing a name, the conference gets the default name. That is intended: the edit repairs the missing name instead of repeating it.

I am leaving the field itself alone. Writing the resolved default back into etMeetingName from createRoom would show the user what was used. But if the request then fails and the user moves the start time, the field would keep the old, now misleading default, and the next attempt would send that stale text as if it were typed. Resolving at payload-building time means the default always follows the current startTime.

Nothing else in the payloads changes. Participants, times, instant, type codes, tenantId, confIdForNotice and the endpoints stay exactly as they are. The key is still "description", so the server sees the same shape. The only difference is that it now gets a trimmed, non-empty string. The existing comments in the builders still describe them correctly. The comment over getStartedMeetingUpdateInfo says only the description and end time are sent, and that stays true.

Callers create the fragment with its no-argument constructor, both from the booking activity and from the meeting-type screen, and the generated view binding calls createRoom with the clicked view. None of that changes. The new members are private, and getMeetingTypeCode, getMeetingType and the other overrides keep their signatures and values.

The edge cases for the stripping helper are an empty string, a string of only whitespace, and a string with no whitespace at all. The two loops share begin and end and both stop when they meet. So an empty or all-whitespace string returns "" without any out-of-range index, and a clean string comes back unchanged. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it would stay. That is a deliberate limit rather than something I need to chase here.

A test should pin down four cases. First, "  周会  " becomes "周会". Second, a full-width-space-only field and an empty field both give the start-time default in the yyyy-MM-dd HH:mm pattern plus the suffix. Third, inner spaces survive. Fourth, all three payloads carry the same resolved description for the same form state. The screen test already builds this fragment, so these checks can probably sit beside it.

@@ -50,6 +50,11 @@
      * Log tag used by the LogUtil.d calls that print each outgoing payload.
      */
     private static final String TAG = "TraditionalBookingFragment";
+
+    /**
+     * Appended to the formatted start time to name a meeting whose name field is left blank.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = " 会议";
 
     @Override
     public int getLayoutResourceId() {
@@ -335,7 +340,7 @@
      * object is still returned and posted.
      */
     private JSONObject getBookingConfInfo() {
-        String name = etMeetingName.getText().toString();
+        String name = getMeetingName();
         long start_time = startTime.getTime().getTime();
         long end_time = endTime.getTime().getTime();
         boolean instant = scStartNow.isChecked();
@@ -417,7 +422,7 @@
         // Update payload with the same participant encoding as getBookingConfInfo. The times,
         // name, instant and type string sit flat inside baseInfo rather than in a schedule array,
         // and no numeric type or tenantId is sent.
-        String name = etMeetingName.getText().toString();
+        String name = getMeetingName();
         long start_time = startTime.getTime().getTime();
         long end_time = endTime.getTime().getTime();
         boolean instant = scStartNow.isChecked();
@@ -485,8 +490,9 @@
      */
     private JSONObject getStartedMeetingUpdateInfo() {
         // For a running meeting only the description and the end time in milliseconds are sent.
-        // The start time and the participants are left out.
-        String name = etMeetingName.getText().toString();
+        // The start time and the participants are left out. A blank name still falls back to the
+        // default built from the loaded start time.
+        String name = getMeetingName();
         long end_time = endTime.getTime().getTime();
         JSONObject confInfo = new JSONObject();
         try {
@@ -497,4 +503,35 @@
         }
         return confInfo;
     }
+
+    /**
+     * Returns the meeting name typed in the form, with leading and trailing whitespace removed.
+     * A name that is empty after stripping falls back to the start time in the pattern
+     * yyyy-MM-dd HH:mm followed by DEFAULT_NAME_SUFFIX, so no payload carries an empty
+     * description.
+     */
+    private String getMeetingName() {
+        String name = stripWhitespace(etMeetingName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            name = TimeUtil.unixTimestamp2BeijingTime(startTime.getTime(), "yyyy-MM-dd HH:mm") + DEFAULT_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Removes whitespace from both ends of the given text. Character.isWhitespace is used instead
+     * of String.trim so that the full-width space U+3000, which trim keeps, is stripped too.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String stripWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
 }
